When the sensitivity method is changed somewhere else while the method settings view is on screen, the panel silently shows the new values and the change is easy to miss. Give the view a brief visual cue when that happens. The controls must not move, and there should be no cue while the user is working inside the view or when it is hidden.

The listener on the method property does one thing today: it calls pp.writeValues(). That brings the panel up to date, but nothing marks the moment. Someone looking at the view while the method is switched elsewhere sees different values with no sign that they have just been replaced. The listener is the right place for a cue, because it runs only when the method property changes. The plain refresh at the end of notifySettingsChanged belongs to a swap of the whole settings object, and that should stay quiet.

The same event probably also arrives when the user picks a method in this very panel, and a cue there would be noise. The event says nothing about who made the change, so I use keyboard focus as the test: if the focus owner lies inside content, the user is working here and I leave the view alone. isAncestorOf returns false for a null component, so having no focus owner at all, as when another application is in front, counts as a change from elsewhere. The price is that an outside change arriving while focus is in the panel gets no cue, which I accept. I also require content.isShowing(), since colouring a hidden view helps nobody.

For the cue itself I colour the margin around the content for a moment. Changing the background would depend on the panel being opaque, and adding a line border outside the present one would push the controls inwards and back again. A MatteBorder built from the content's current insets takes exactly the same space, so nothing moves. The margin probably comes from the usual dialog border; with zero insets there would be nothing to colour, so that is worth checking on screen. SystemColor.textHighlight follows the desktop's selection colour and is never null.

Two changes in quick succession need care. If the second one saved the current border, it would save the coloured one and the margin would stay highlighted for good. So while the timer is running I only restart it, and the border saved by the first change is the one put back. With insets of 10 on each side, a change from outside now only rewrites the values; with the new code it also paints a 10 pixel band for 1500 ms. A second change 1000 ms into that band keeps it up until 2500 ms after the first, and then the former border returns. The same change with focus in a control inside content gives just the refresh, as now.

A test should pin down that writeValues still runs on every event, that the insets are equal before and during the highlight, that the very same border object is back after two overlapping changes, and that neither a hidden view nor one holding focus is coloured. SensitivityView registers this class by its ID, and neither the ID nor the constructor is affected.

@@ -11,11 +11,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.domain.model.SensitivityAnalysisSettings;
@@ -111,8 +118,38 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			pp.writeValues();
+			// With the focus in this view the user is most likely making the change right here.
+			boolean focusInside = content.isAncestorOf(KeyboardFocusManager
+					.getCurrentKeyboardFocusManager().getFocusOwner());
+			if (content.isShowing() && !focusInside)
+				highlightMargin();
 		}
 	};
+
+	private static final int HIGHLIGHT_MILLIS = 1500;
+
+	// Set only while the margin is highlighted.
+	private Timer highlightTimer;
+
+	private void highlightMargin() {
+		if (highlightTimer != null) {
+			highlightTimer.restart();
+			return;
+		}
+		final Border margin = content.getBorder();
+		// Same insets as the normal margin, so the controls stay where they are.
+		content.setBorder(new MatteBorder(content.getInsets(),
+				SystemColor.textHighlight));
+		highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				content.setBorder(margin);
+				highlightTimer = null;
+			}
+		});
+		highlightTimer.setRepeats(false);
+		highlightTimer.start();
+	}
 
 	@Override
 	protected void updateActions() {
